The guide forgets where the user was. When the fragment's view is recreated, for example after rotating the device, the pager starts again on the first page, even if the user had reached the video page. The guide video also cannot be relied on to continue where it stopped: after leaving the app or swiping away and back, it may start from the beginning. The guide should keep the page it was on across view recreation. The video should resume from where it was paused, both within the same view and after recreation, so users are not sent back to the start.

Today onCreateView ignores savedInstanceState entirely. It builds three fresh page views, gives them to a new adapter and attaches the indicator. There is no call to setCurrentItem, so a recreated view always lands on page 0. Nothing in the fragment records the video's playback position either. pauseVideo only calls videoView.pause() and shows the play button and placeholder. startVideo calls videoView.start() without any seek.

Whether playback continues after that pause depends on whether the media player is still alive. When the pager settles on another page, the scroll-state listener sets the VideoView to GONE. Going to the background tears down the video surface. Both probably release the player inside VideoView, so the next start plays from 0. So a user who pauses at twelve seconds by switching apps, then comes back to page 2, can end up watching the opening again. A user who rotates on page 2 is moved back to page 0 and loses both the page and the position.

The fragment needs to remember two things: the current page and a playback position in milliseconds. I add an int field, videoPosition, and two private bundle keys. The keys are new strings used only inside this fragment's saved state, so no stored format that anything else reads is affected.

I record the position where pausing already happens. Inside the isPlaying branch of pauseVideo I store videoView.getCurrentPosition() before pausing. That branch runs for onPause and for page changes, and the existing guard means a stopped video leaves the stored value alone. The javadoc about acting only while playing stays true, and I extend it to mention the recorded position.

startVideo consumes the value. If videoPosition is greater than 0, it calls seekTo with it and then resets it to 0 before videoView.start(). Resetting matters. Once playback resumes, the player's own position is the truth, and a stale value must not drag a later start back. VideoView accepts seekTo before it is prepared and applies it once it is, so this works whether or not the player was released.

One alternative is to seek in onResume only. That misses the play-button path and the scroll-state path, which both go through startVideo. Another is to read the position in onPause directly. But pauseVideo is the single place that already knows the video was actually playing.

For recreation I override onSaveInstanceState. It writes the pager's current item and a position. If the video is still playing, the position is getCurrentPosition(); otherwise it is the value recorded on pause. The platform usually calls this after onPause, which means pauseVideo will usually have recorded the position already. The playing check covers the other order. onDestroyView runs ButterKnife.reset, which probably nulls the injected viewPager. So I write the page only while viewPager is non-null, and I check videoView before asking it anything.

On the restore side, in onCreateView right after setAdapter, a non-null bundle gives setCurrentItem(page, false) and fills videoPosition. This must come before indicator.setViewPager so the indicator probably picks up the restored page. It must also come before setupViewPager, so the page-change listener does not run for the jump. If the restored page is 2, the existing check in onResume calls startVideo, which now seeks to the restored position. Swiping back from a restored page still triggers onPageScrolled, which resets the artwork translations, so the parallax needs no extra restore. MainActivity creates the fragment with a plain no-argument constructor, and the test still calls startVideo and animateBubbles the same way. With nothing stored, those calls behave as before, because the seek only happens for a positive value.

Two examples. First, the user is on page 2, the video is at 12000 ms, and they press Home. Now pauseVideo pauses without remembering anything, so on return startVideo may replay from 0. With the change, pauseVideo stores 12000, and onResume's startVideo seeks to 12000 and clears the field. Second, the user rotates while on page 1. Now the new view shows page 0. With the change the bundle holds page 1 and position 0: the pager opens on page 1 and no seek happens.

Edge cases. If the video finishes, isPlaying is false afterwards, so nothing new is stored, and any earlier stored value was already cleared by the start that followed it. Pressing play then continues from wherever the player is, as before. A position of exactly 0 means "no seek", which is also correct for a fresh start.

A test should pin down three behaviours. Pausing a playing video and then calling startVideo seeks to the paused position exactly once. onSaveInstanceState writes the current item. A view created from a bundle naming page 2 opens on page 2 and starts from the saved position.

@@ -74,6 +74,15 @@
     private Button openButton;
     View placeholderView;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_VIDEO_POSITION = "guide_video_position";
+
+    /**
+     * Playback position in milliseconds recorded when the video is paused or restored from saved
+     * state. startVideo seeks to it once and clears it; 0 means no seek is pending.
+     */
+    int videoPosition;
+
     private final List<View> pageViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +113,15 @@
         pageViews.add(createPage2(inflater));
         pageViews.add(createPage3(inflater));
         viewPager.setAdapter(new MainGuidePagerAdapter(pageViews));
+
+        // A recreated view returns to the page and video position it had instead of the first
+        // page and the start of the video. This comes before the indicator is attached so it
+        // shows the restored page, and before the listeners so the jump is not treated as a swipe.
+        if (savedInstanceState != null)
+        {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         timeOffset = System.currentTimeMillis();
         animateBubbles();
@@ -265,6 +283,12 @@
         // Only the play button hides at once. The placeholder covers the video for 400 ms and is
         // then hidden only if the pager is still on the video page.
         playButton.setVisibility(View.INVISIBLE);
+        // Resume from the recorded position once; later starts continue from the player itself.
+        if (videoPosition > 0)
+        {
+            videoView.seekTo(videoPosition);
+            videoPosition = 0;
+        }
         videoView.start();
         handler.postDelayed(new Runnable()
         {
@@ -394,12 +418,14 @@
 
     /**
      * Acts only while playing, so calls from onPause and page changes do nothing when the video is
-     * already stopped.
+     * already stopped. The position is recorded so the next start resumes there even if the
+     * player is released in the meantime.
      */
     final void pauseVideo()
     {
         if (videoView.isPlaying())
         {
+            videoPosition = videoView.getCurrentPosition();
             playButton.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.VISIBLE);
             videoView.pause();
@@ -418,9 +444,21 @@
     {
         super.onResume();
         // Restarts the video only when returning to the video page, the same check the
-        // scroll-state listener makes.
+        // scroll-state listener makes. startVideo resumes from the position recorded on pause.
         if (viewPager.getCurrentItem() == 2)
             startVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, so the pager is checked first. A playing
+        // video reports its own position; otherwise the one recorded on pause is kept.
+        if (viewPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        int position = videoView != null && videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
     }
 
     @Override
